Forge recipe files can hold only one recipe each. A JSON file whose top level is a list is ignored without any message, so pack authors need a separate file for every small variant and get no hint when a list does nothing.

Let one file hold a list of recipes. Each entry takes an id below the file's own id, from an optional `recipe_name` field or else its zero-based position. An entry that is malformed, badly named or repeats an id should be logged and skipped while the others load. Single-recipe files must keep their ids and behaviour.

The loop in `loadRecipes` walks the parsed files and asks one question of each: is the top level a JSON object? If not, it continues, and the comment there says outright that an array or primitive is skipped silently. An object goes to `NidavellirForgeRecipe.parse` with the file's id, and an empty result gives a warning. So one file yields at most one recipe, and a list yields nothing at all, not even a line in the log.

A list is the natural way to write a family of recipes, and it is valid JSON, so an author who tries it has no reason to suspect the file. Since arrays never reach `parse` today, giving them a meaning cannot change any recipe that currently loads. That makes the array a safer carrier than a wrapper object with a special key, because an object already means a single recipe and I would have to guess which objects were meant as wrappers.

The main question is identity. The map is keyed by file, so entries need ids of their own. I put them below the file's id: a file known as `example:smithing` gives entries such as `example:smithing/sword`. The file name is cut after the last slash, so it never contains one. An entry id therefore always has a slash where a single-file id has none, and its first segment is the file name, so entries of one file cannot clash with those of another or with a single recipe.

For the part after the slash, position alone would be enough to keep ids distinct, but it is brittle: putting a new recipe at the top of the list would shift every id below it. Other code probably looks recipes up by id, so authors should have a way to pin one. I accept an optional `recipe_name` and fall back to the zero-based position when it is absent. The key is deliberately specific so that it is unlikely to match a field the recipe parser reads.

I take that key out of the entry before handing it over, using `json.remove`, which returns the value or null when the key is missing. The object was freshly parsed for this load and nobody else holds it, so changing it is harmless. It also means the recipe parser sees only recipe fields and needs to know nothing about lists. A single-recipe file does not go through this step, so its object arrives untouched.

A name can be wrong in several ways. It may be a number, an explicit null, an empty string, or text with characters an identifier does not allow, such as `Long Sword` with its capitals and space. `Identifier.fromNamespaceAndPath` would throw on that last one, and an exception in this loop would end the load for every file. `Identifier.tryBuild` returns null instead, so all the bad cases meet in one null result, which the caller logs with the file id and the position before moving on.

Repeats need a decision too. Two entries may share a name, or an entry named `1` may stand first and an unnamed one second, which would also become `1`. Installing two recipes under one id would be confusing, so I keep a set of ids for each list, let the first entry win, and warn about the later one. The id is claimed before parsing, so an invalid first entry still holds its name. I find that acceptable, since the author gets a warning for both and has to correct the file anyway.

Take a file `smithing.json` in namespace `example` holding a valid object with `recipe_name` set to `sword`, a valid object without a name, and the number 5. Under the present lines the root is not an object, so the loop continues: no recipes, no message. Under the new ones the first entry is parsed as `example:smithing/sword`, the second as `example:smithing/1`, and the third is reported as invalid at position 2. The two good recipes land in the list in file order.

Now take a `helmet.json` in the same namespace with one plain object. Today it is parsed as `example:helmet` and added, or warned about if the parser refuses it. Afterwards the object branch calls `loadRecipe` with the same id and the same object, with the same warning text, so the outcome is identical. List entries share that helper, so a refused entry is reported under its full id. A bare number or string at the top level stays silently skipped, because it is not a list and I have no reason to widen the behaviour there.

I expand lists after the files have been collected in the map rather than while reading them. The existing collision between files of the same bare name in different folders then still works on whole files: one file's content survives, and two lists are never mixed entry by entry. Folding folders into the ids would cure that collision, but it would rename recipes that load today, and that is a separate decision.

Both the forge bootstrap and the JEI plugin load through `loadFromManager`, whose signature does not move, and they simply receive more recipes when a list is present. What I still have to check is whether anything that consumes recipe ids assumes a path without a slash, though a slash is perfectly legal in an identifier. The comments also need to follow: the header should describe lists, and the remark about silent skipping must be narrowed to primitives.

A test should pin down that a plain object keeps its bare id, that a list gives the named and positional ids in order, and that an empty list gives no recipes. It should also cover one list mixing a non-object, a name with illegal characters and a repeated name, and assert that the valid entries around them still load. A case with an entry named `1` ahead of an unnamed second entry is worth having, since that clash is the easiest one to overlook.

@@ -3,21 +3,25 @@
  * one, and replaces the recipe manager's list. As a reload listener, prepare reads and parses the
  * files and apply only installs the result. loadFromManager does both steps at once. Recipe ids
  * use the namespace plus the bare file name, so two files with the same name in different
- * subfolders collide and only one survives in the map.
+ * subfolders collide and only one survives in the map. A file may also hold a list of recipes.
+ * Each entry then gets an id below the file's id, from its "recipe_name" or else its position.
  */
 package br.com.torsania.truperpg.blocks.nidavellir;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -27,6 +31,8 @@
 
 public final class NidavellirForgeRecipeReloadListener extends SimplePreparableReloadListener<List<NidavellirForgeRecipe>> {
     private static final Gson GSON = new Gson();
+    /** Optional field that names an entry of a recipe list. Not read in single-recipe files. */
+    private static final String LIST_NAME_KEY = "recipe_name";
 
     /**
      * Loads and installs right away on the calling thread, without going through the reload
@@ -67,18 +73,64 @@
         scanDirectory(resourceManager, "nidavellir_forge", resources);
         List<NidavellirForgeRecipe> loaded = new ArrayList<>();
         for (Map.Entry<Identifier, JsonElement> entry : resources.entrySet()) {
-            // A top-level array or primitive is skipped silently. Only an object that fails to
-            // parse is logged.
-            if (!entry.getValue().isJsonObject()) {
+            // An object is one recipe and an array is a list of them. A top-level primitive is
+            // skipped silently.
+            JsonElement root = entry.getValue();
+            if (root.isJsonArray()) {
+                loadRecipeList(entry.getKey(), root.getAsJsonArray(), loaded);
+            } else if (root.isJsonObject()) {
+                loadRecipe(entry.getKey(), root.getAsJsonObject(), loaded);
+            }
+        }
+        return loaded;
+    }
+
+    private static void loadRecipe(Identifier recipeId, JsonObject json, List<NidavellirForgeRecipe> output) {
+        NidavellirForgeRecipe.parse(recipeId, json).ifPresentOrElse(
+                output::add,
+                () -> TrupeRpg.LOGGER.warn("Receita de forja Nidavellir invalida: {}", recipeId)
+        );
+    }
+
+    /**
+     * Loads the entries in file order. A bad entry is logged and skipped, and the others still
+     * load. When two entries end up with the same id, the first one keeps it.
+     */
+    private static void loadRecipeList(Identifier fileId, JsonArray entries, List<NidavellirForgeRecipe> output) {
+        Set<Identifier> usedIds = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            JsonElement element = entries.get(index);
+            if (!element.isJsonObject()) {
+                TrupeRpg.LOGGER.warn("Receita de forja Nidavellir invalida: {} (posicao {})", fileId, index);
                 continue;
             }
-            JsonObject json = entry.getValue().getAsJsonObject();
-            NidavellirForgeRecipe.parse(entry.getKey(), json).ifPresentOrElse(
-                    loaded::add,
-                    () -> TrupeRpg.LOGGER.warn("Receita de forja Nidavellir invalida: {}", entry.getKey())
-            );
+            JsonObject json = element.getAsJsonObject();
+            // The name belongs to the list, so the recipe parser never gets to see it.
+            Identifier recipeId = listEntryId(fileId, json.remove(LIST_NAME_KEY), index);
+            if (recipeId == null) {
+                TrupeRpg.LOGGER.warn("Nome de receita de forja Nidavellir invalido: {} (posicao {})", fileId, index);
+                continue;
+            }
+            if (!usedIds.add(recipeId)) {
+                TrupeRpg.LOGGER.warn("Receita de forja Nidavellir repetida: {} (posicao {})", recipeId, index);
+                continue;
+            }
+            loadRecipe(recipeId, json, output);
         }
-        return loaded;
+    }
+
+    /**
+     * Returns null when the name is not a string, is empty or has characters an id cannot hold.
+     */
+    private static Identifier listEntryId(Identifier fileId, JsonElement name, int index) {
+        String entryName = String.valueOf(index);
+        if (name != null) {
+            if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString() || name.getAsString().isEmpty()) {
+                return null;
+            }
+            entryName = name.getAsString();
+        }
+        return Identifier.tryBuild(fileId.getNamespace(), fileId.getPath() + "/" + entryName);
     }
 
     private static void scanDirectory(ResourceManager resourceManager, String directory, Map<Identifier, JsonElement> output) {
@@ -89,7 +141,8 @@
             Identifier id = entry.getKey();
             String path = id.getPath();
             int slash = path.lastIndexOf('/');
-            // Strips the folders, so "nidavellir_forge/swords/iron.json" becomes "iron".
+            // Strips the folders, so "nidavellir_forge/swords/iron.json" becomes "iron". The name
+            // holds no slash, so list entries such as "iron/0" never clash with another file.
             String recipeName = slash >= 0 ? path.substring(slash + 1) : path;
             if (!recipeName.endsWith(".json")) {
                 continue;
